The permission tests cover a two-permission grant and a partial refusal, but leave real gaps. No test checks what happens when every permission is refused, whether the denied list keeps the order of the request, or how a single-permission request behaves. The refusal test never checks that the activity actually asked for the expected permissions and code. It also never checks that the activity closes on a mismatched code, or that a repeated or late result is ignored after a denial. The suite should pin these down so that "asks once, answers once" holds for denials as well as grants.

The test class runs PermissionHelper through a real activity. The ask helper requests permissions from a plain game activity, catches the PermissionTransparentActivity intent, builds the activity with create() and returns it. Each test then calls onRequestPermissionsResult by hand and inspects the answers list, which the granted and denied callbacks fill with lines like "granted <code> <permissions>" or "denied <code> <permissions>". The class comment promises that the helper "answers once", and the header says the request code must match the one the transparent activity passed to the platform.

Only the grant test actually checks that promise. It reads the last requested permission from the shadow activity, compares the permission array and compares the request code with getLastRequestCode. The refusal test skips all of that and just reads getLastRequestCode. If the transparent activity asked for the wrong permissions, or under a different code, in the denial path, the refusal test would still pass. This happens because it feeds results with whatever code the helper reports, not the one that went to the platform.

The refusal test has two more soft spots. Its comment says a result for another request code "only closes the activity", but the test only checks that nothing reached the callbacks. It never checks isFinishing. So the "closes" half of the comment is unchecked. The test also delivers the partial denial once and stops. The grant test proves that a duplicate delivery is ignored, but nothing proves the same for the denied callback. Nothing proves that a later all-granted result cannot turn a denial into a grant either.

Some cases are not exercised at all. When every permission is refused, the denied line should carry all of them. The existing partial case cannot tell whether the helper keeps the request order or falls back to some fixed order, because only one permission is denied there. A request for a single permission is also missing. That case is the most common in practice, and the test should confirm that it produces a one-element request and a one-element grant line.

I want to lift the four lines of request checking out of the grant test into a small helper, requestCodeOf(host, permissions). It asserts that the shadow's last requested permissions equal the given array and that its request code equals getLastRequestCode, then returns that code. Every test can then get the same check with one line. I prefer this to widening ask itself: ask does not know which shadow request to inspect until the activity exists, and keeping it separate keeps ask's contract as it is today. The grant test keeps exactly the checks it has now, only routed through the helper, so nothing is loosened.

In the refusal test, requestCodeOf replaces the bare getLastRequestCode read, which adds the permission-array and platform-code checks. After the mismatched code I add assertTrue(host.isFinishing()) so the comment is checked rather than merely stated. After the partial denial I deliver the same result again, and then a fully granted result under the correct code. answers must still hold only the single "denied <code> STORAGE" line. Finally I check that checkPermission for both permissions still reports false. That holds because this test never grants anything in the shadow application.

For the full-refusal case I ask for STORAGE before PHONE on purpose. That is the reverse of the order the other tests use. If PHONE and STORAGE are both denied and the code is, say, 7, the current suite asserts nothing. The new test expects exactly one entry, "denied 7 " + STORAGE + "," + PHONE, even after a duplicate delivery. A helper that sorted names or always listed PHONE first would fail there. The test also checks that the activity is finishing and that checkPermission stays false.

For the single-permission case I ask for PHONE alone, grant it in the shadow application first, as the grant test does, and deliver one PERMISSION_GRANTED. The expected answers are exactly "granted <code> " + PHONE, with no trailing comma, since String.join over a one-element list gives just the name. checkPermission for PHONE alone must then be true, while checkPermission for PHONE and STORAGE together must stay false. That shows the grant did not spill over to the permission that was never asked for.

Some of this rests on behaviour I am inferring about PermissionHelper. The denied list probably follows the request order, since the partial case already filters it down to the refused entry. The transparent activity probably finishes after a denial just as it does after a grant. The helper probably drops results once it has answered. Of these, only dropping results after the first answer is a property the class comment advertises, so a failure there would point at a real bug, not at a test that is too strict. grantPermissions on the shadow application takes names as varargs, so passing the one-element array works like the existing call with two names.

Other parts need no change. ask, its callbacks and the answers format stay as they are. The header comment gets one more sentence saying that the full-refusal and single-permission cases are also covered, and that every request is checked against what the platform received. The sentence about the request code coming from getLastRequestCode stays true, since requestCodeOf still reads it there.

The tests should pin down three things in the end. Every request reaches the platform with the permissions in the order asked and with the code the helper reports. Each request produces exactly one callback line, whatever is delivered afterwards. The activity closes in every outcome, including a mismatched code.

@@ -4,6 +4,8 @@
  * intent and feeds it permission results by hand. The callbacks append text lines to answers, so
  * each test checks both what was delivered and how many times. The request code is read from
  * getLastRequestCode and must match the one the transparent activity passed to the platform.
+ * Every test checks that request against the platform, and besides the grant and partial refusal
+ * the full refusal and the single-permission request are covered.
  */
 package com.selnovex.sdk.channel.utils;
 
@@ -59,6 +61,18 @@
         return Robolectric.buildActivity(PermissionTransparentActivity.class, started).create().get();
     }
 
+    /**
+     * Checks that the transparent activity asked the platform for exactly these permissions, in this
+     * order, under the request code PermissionHelper reports, and returns that code.
+     */
+    private int requestCodeOf(PermissionTransparentActivity host, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int code = PermissionHelper.getInstance().getLastRequestCode();
+        assertEquals(code, request.requestCode);
+        return code;
+    }
+
     @Test
     public void grantIsAskedThroughTheActivityAndDeliveredOnce() {
         String[] permissions = {PHONE, STORAGE};
@@ -66,10 +80,7 @@
         // point.
         assertFalse(PermissionHelper.getInstance().checkPermission(game, permissions));
         PermissionTransparentActivity host = ask(permissions);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
-        int code = PermissionHelper.getInstance().getLastRequestCode();
-        assertEquals(code, request.requestCode);
+        int code = requestCodeOf(host, permissions);
 
         // The permissions are granted in the shadow application first, because calling
         // onRequestPermissionsResult directly is a plain method call and does not change what
@@ -90,16 +101,54 @@
     public void oneRefusalDeniesWithTheRefusedPermissionsOnly() {
         String[] permissions = {PHONE, STORAGE};
         PermissionTransparentActivity host = ask(permissions);
-        int code = PermissionHelper.getInstance().getLastRequestCode();
+        int code = requestCodeOf(host, permissions);
 
         // a result for another request code only closes the activity
         host.onRequestPermissionsResult(code + 1, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // A mismatched code delivers nothing to either callback.
         assertTrue(answers.isEmpty());
+        assertTrue(host.isFinishing());
 
         // With one of the two permissions denied, only the denied STORAGE is reported and the
         // granted PHONE is left out.
-        host.onRequestPermissionsResult(code, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        int[] partial = {PERMISSION_GRANTED, PERMISSION_DENIED};
+        host.onRequestPermissionsResult(code, permissions, partial);
+        // Neither a repeated denial nor a late full grant adds a second answer.
+        host.onRequestPermissionsResult(code, permissions, partial);
+        host.onRequestPermissionsResult(code, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(List.of("denied " + code + " " + STORAGE), answers);
+        assertFalse(PermissionHelper.getInstance().checkPermission(game, permissions));
+    }
+
+    @Test
+    public void fullRefusalDeniesEveryPermissionInRequestedOrder() {
+        // STORAGE is asked before PHONE so that a fixed or sorted order would show up.
+        String[] permissions = {STORAGE, PHONE};
+        PermissionTransparentActivity host = ask(permissions);
+        int code = requestCodeOf(host, permissions);
+
+        int[] results = {PERMISSION_DENIED, PERMISSION_DENIED};
+        host.onRequestPermissionsResult(code, permissions, results);
+        host.onRequestPermissionsResult(code, permissions, results);
+
+        assertEquals(List.of("denied " + code + " " + STORAGE + "," + PHONE), answers);
+        assertTrue(host.isFinishing());
+        assertFalse(PermissionHelper.getInstance().checkPermission(game, permissions));
+    }
+
+    @Test
+    public void singlePermissionIsAskedAloneAndGrantedAlone() {
+        String[] phoneOnly = {PHONE};
+        PermissionTransparentActivity host = ask(phoneOnly);
+        int code = requestCodeOf(host, phoneOnly);
+
+        shadowOf(host.getApplication()).grantPermissions(phoneOnly);
+        host.onRequestPermissionsResult(code, phoneOnly, new int[]{PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted " + code + " " + PHONE), answers);
+        assertTrue(host.isFinishing());
+        assertTrue(PermissionHelper.getInstance().checkPermission(game, phoneOnly));
+        // Granting the phone permission leaves the storage permission, never asked for, untouched.
+        assertFalse(PermissionHelper.getInstance().checkPermission(game, new String[]{PHONE, STORAGE}));
     }
 }
